The home screen tests tap drawer rows while the drawer is closed. After row 0's selector closes the drawer, the test goes on clicking rows 1 to 6 and the settings view of row 0 without reopening it. The logout test does the same with its second tap on the quit entry. The drawer badge is also read while the drawer is shut. A user can only reach these rows with the drawer open, and the file's header promises exactly that. Every drawer tap should happen on an open drawer with the tapped row on screen.

The header of this test class says that drawer actions open the drawer, let its slide finish by drawing frames, and then click row views. Only the first tap in eachDrawerEntryOpensItsPage follows that. The test clicks the settings icon, settles, asserts the drawer is open and taps row 0's selector. It then settles and asserts the drawer is closed. From there it calls drawerRow(...).performClick() for rows 1, 2 and 3 to 6, and finally for row 0's sidebar_settings view. The drawer is never reopened for any of them.

The test has itself just shown that the drawer is closed, so every later tap lands on a view no user could reach. performClick does not care whether a view is on screen, so those taps succeed anyway. The support DrawerLayout probably marks a drawer that rests closed as invisible, so these clicks go to rows inside a hidden panel. That gap matters in two directions. The app could break the real path, for example by having the settings icon stop opening the drawer after its first use, and the test would not notice. The test could also keep passing against a layout where the rows are never shown at all.

The logout test has the same fault. Its first tap on lytQuit follows a settings click and a settle. Cancelling the confirm dialog then closes the drawer, and the test asserts that with assertFalse on isDrawerOpen. The second lytQuit tap, the one that confirms the logout, is made straight after that, on the closed drawer. The badge test reads row 5's badge_num through drawerRow without opening the drawer at all. It checks only that the button's own visibility is VISIBLE. That says nothing about whether the badge can be seen.

Each click site could repeat the settings-icon click and a settle before its tap, but the same three or four lines would then appear eight times. It is also not safe to click the settings icon unconditionally. The tests never show what that icon does when the drawer is already open. If a row that starts a page leaves the drawer open, a second click might toggle it shut. So I want one helper, openDrawer, that settles first, clicks the settings icon only when isDrawerOpen(Gravity.RIGHT) is false, settles again, and then asserts the drawer is open. The first settle matters because a drawer that is still sliding closed may report its old state. I let the slide come to rest before I decide anything.

On top of that sits a second helper, tapRow. It calls openDrawer, fetches the view through the existing drawerRow, asserts row.isShown(), and clicks it. isShown checks the view and every ancestor for visibility and attachment. So it would fail on a row inside a hidden drawer panel, which is exactly what the old code allowed. drawerRow keeps its name and behaviour. It is still the right call for reading a view without tapping it.

Take the fourth page in eachDrawerEntryOpensItsPage as an example: i = 1, so row 4, which maps to "history". Today the drawer was closed by row 0's selector four taps earlier. Row 4's selector is clicked while hidden, and started() returns the DetailActivity intent with id "history". With the new lines, tapRow(activity, 4, R.id.sidebar_selector) first settles 1.5 s of clock. It finds the drawer either still open from row 3's start or closed, and in the closed case opens it through the settings icon and settles again. It asserts that the drawer is open and that the row is shown, and only then clicks. The expected intent is unchanged, but the path to it now matches what a user does.

The first tap keeps its meaning. tapRow(activity, 0, R.id.sidebar_selector) begins from a closed drawer. It therefore clicks the settings icon, settles and asserts the drawer is open, which covers the old explicit assertTrue. The test then settles, asserts the drawer closed and asserts nothing was started, as before. The comment above it gains a sentence saying that later taps reopen the drawer when needed.

In the logout test, both taps on lytQuit now go through openDrawer and an isShown check on lytQuit. The test opens the drawer before its first tap, so lytQuit probably sits inside it. On the first tap the helper does what the old settings click and settle did. On the second it reopens the drawer that the cancel closed, and that closed state is still asserted just before. I also add assertNotNull on the Logout dialog before its negative button is used. A missing dialog should fail with a clear assertion rather than a NullPointerException on confirm.getButton.

In the badge test I open the drawer before reading row 5 and add assertTrue(drawerBadge.isShown()) beside the existing visibility and text checks. The settle inside openDrawer advances the clock by a few seconds. The unread count comes from tbl_notif rows that the test inserted before home started and does not change afterwards, so the expected "2" still holds.

No check gets looser. Every existing assertion stays, and the new ones only add conditions. Opening the drawer before each tap cannot make a start appear that the app would not make. The only new ways to fail are a row that is not shown and a drawer that the settings icon does not open.

A few edge cases need care. Each settle advances the main looper by 1.5 s and draws frames, so banner auto-advance keeps running during these tests, as it already did during the old settles. Work posted by a row tap is still collected by started() before the next openDrawer runs. The order of tap, started() and then the next tap's settle stays intact, so one row's intent is not credited to the next. Apart from isShown, the helpers call only what the file already uses: drawerLayout, isDrawerOpen, the settings view, settle, drawerRow, performClick and JUnit's assertTrue.

Finally, the class header is updated so it describes what every drawer tap now does. Each tap opens the drawer through the settings icon if it is closed, lets the slide finish, checks that the row is on screen and then clicks it.

@@ -5,7 +5,9 @@
  * Also covered are the sell button fetching products, logout, an expired session and an inactive
  * account. Most tests launch as the launcher does, through LandingActivity, which with a stored
  * session starts home and leaves the offline database in place for the test to fill. Drawer
- * actions open the drawer, let its slide finish by drawing frames, then click row views.
+ * taps open the drawer through the settings icon when it is closed, let its slide finish by
+ * drawing frames, and check that the row is on screen before clicking it, as a closed drawer's rows
+ * are hidden from the user.
  */
 package mobi.minoto.zonawifi.activity;
 
@@ -161,6 +163,29 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
 	}
 
+	/**
+	 * Opens the right-hand drawer as a user does, through the settings icon, unless it is already
+	 * open. A closed drawer's rows are hidden, so every row tap goes through here first.
+	 */
+	private static void openDrawer(HomeActivity activity) {
+		// A slide still running from the last action is finished first, so isDrawerOpen reports
+		// where the drawer comes to rest.
+		settle(activity);
+		if (!activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			activity.findViewById(R.id.home_action_bar_settings).performClick();
+			settle(activity);
+		}
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+	}
+
+	/** Opens the drawer, then taps a view of one row, which must be on screen for the tap. */
+	private static void tapRow(HomeActivity activity, int position, int viewId) {
+		openDrawer(activity);
+		View row = drawerRow(activity, position, viewId);
+		assertTrue(row.isShown());
+		row.performClick();
+	}
+
 	private static Intent started(HomeActivity activity) {
 		// The idle first delivers work the click posted, so a start made in a callback is seen;
 		// null means nothing was started.
@@ -311,9 +336,12 @@
 		HomeActivity activity = home(intent);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_action_bar_notif_badge_layout).getVisibility());
 		assertEquals("2", ((TextView) activity.findViewById(R.id.home_action_bar_notif_badge)).getText().toString());
-		// Row 5 is the drawer's notif entry, and it carries the same count as the header badge.
+		// Row 5 is the drawer's notif entry, and it carries the same count as the header badge
+		// once the drawer is open and the badge is on screen.
+		openDrawer(activity);
 		Button drawerBadge = (Button) drawerRow(activity, 5, R.id.badge_num);
 		assertEquals(View.VISIBLE, drawerBadge.getVisibility());
+		assertTrue(drawerBadge.isShown());
 		assertEquals("2", drawerBadge.getText().toString());
 	}
 
@@ -353,21 +381,19 @@
 		DrawerLayout drawer = activity.drawerLayout;
 
 		// The settings icon opens the drawer on the right; row 0's selector then closes it without
-		// starting anything.
-		activity.findViewById(R.id.home_action_bar_settings).performClick();
-		settle(activity);
-		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-		drawerRow(activity, 0, R.id.sidebar_selector).performClick();
+		// starting anything. Every later tap reopens the drawer first if the last one closed it, as
+		// a user has to.
+		tapRow(activity, 0, R.id.sidebar_selector);
 		settle(activity);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertNull(started(activity));
 
-		drawerRow(activity, 1, R.id.sidebar_selector).performClick();
+		tapRow(activity, 1, R.id.sidebar_selector);
 		Intent tutorial = started(activity);
 		assertEquals(FirstTimeSimulatorActivity.class.getName(), tutorial.getComponent().getClassName());
 		assertFalse(tutorial.getBooleanExtra("first", true));
 
-		drawerRow(activity, 2, R.id.sidebar_selector).performClick();
+		tapRow(activity, 2, R.id.sidebar_selector);
 		// The products entry opens the list with pid 1.
 		Intent products = started(activity);
 		assertDetail("products", products);
@@ -376,12 +402,12 @@
 		String[] pages = {"sinkronisasi", "history", "notif", "cs"};
 		// Rows 3 to 6 map in order to sinkronisasi, history, notif and cs.
 		for (int i = 0; i < pages.length; i++) {
-			drawerRow(activity, 3 + i, R.id.sidebar_selector).performClick();
+			tapRow(activity, 3 + i, R.id.sidebar_selector);
 			assertDetail(pages[i], started(activity));
 		}
 		// Row 0's settings view opens the detail page, and the header's notification icon opens
 		// notif.
-		drawerRow(activity, 0, R.id.sidebar_settings).performClick();
+		tapRow(activity, 0, R.id.sidebar_settings);
 		assertDetail("detail", started(activity));
 		activity.findViewById(R.id.home_action_bar_notif).performClick();
 		assertDetail("notif", started(activity));
@@ -449,10 +475,11 @@
 		context.getSharedPreferences(SERVICEConstant._NOTIF, 0).edit().putString("last_id", "1").commit();
 		HomeActivity activity = home(intent);
 
-		activity.findViewById(R.id.home_action_bar_settings).performClick();
-		settle(activity);
+		openDrawer(activity);
+		assertTrue(activity.lytQuit.isShown());
 		activity.lytQuit.performClick();
 		AlertDialog confirm = dialog("Logout");
+		assertNotNull(confirm);
 		// Cancelling keeps the session and the data: the drawer closes, the activity stays open
 		// and the notification row remains.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -461,6 +488,9 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(1, count(MyDB_ZonaWifiHelper.TABEL_NOTIF));
 
+		// The cancel closed the drawer, so it is opened again before the second tap on quit.
+		openDrawer(activity);
+		assertTrue(activity.lytQuit.isShown());
 		activity.lytQuit.performClick();
 		// Confirming clears sessid, last_id, tbl_notif and stack, then starts LandingActivity and
 		// finishes.
